The age range dialog carries needless repetition. When save is pressed it reads both wheels to check the order, then reads them again to report the range. The wheel adapter also keeps its own back-reference to the dialog that it could reach directly. Callers should see exactly the same behaviour, but the code should say each thing once so later changes touch only one place.

In onClick the save branch reads each wheel once into the locals startAge and endAge and compares them. Then it ignores those locals. It calls ages.get(binding.startWheel.getCurrentItem()) and ages.get(binding.endWheel.getCurrentItem()) a second time to build the listener arguments. The comment there even admits the second read gives the same values. Because of this, the value that is checked and the value that is reported live in two places. Anyone changing how a wheel position becomes an age, for example to clamp an index, would have to remember both spots. Passing startAge and endAge straight to onRangeSelected removes that. The comment explaining that equal ages pass can join the "silently ignored" remark above the condition.

The adapter has the same kind of redundancy. AgeRangeWheelAdapter is a non-static inner class, so it already has an implicit reference to the enclosing dialog. Even so, it declares a private owner field, fills it in an explicit constructor with AgeRangeDialog.this, and reaches the list through owner.ages in every method. I can drop the field and the constructor and use ages directly. The implicit no-argument constructor keeps the class's package-private access, so the two new AgeRangeWheelAdapter() calls in the dialog constructor still compile unchanged. I keep the (Integer) cast in indexOf, written inline, so a non-Integer argument still throws ClassCastException as it does today. Dropping the cast would quietly turn that into a -1 result. The Javadoc speaks of "the owner's list", so I reword it to refer to the dialog's ages list.

I could go further and share a single adapter instance between both wheels. The constructor comment explicitly describes one adapter object per wheel, though, and the wheel widget may hold adapter-specific state. That is a behavioural question and not duplication, so I leave it alone. I also leave the index lookups in setRange as they are, since they read each age only once.

Example with the wheels at indices 7 and 22: today the check sees 25 <= 40, and the listener receives 25 and 40 from a second pair of lookups. Afterwards the listener receives the same 25 and 40 from the locals. With indices 10 and 10, both versions report 28 to 28. With indices 30 and 5, 48 > 23 fails in both versions, no callback happens, and dismiss still runs after the branch. FilterActivity and EditActivity implement onRangeSelected and null out listener after use, and they see no difference. The listener is still only consulted when it is non-null.

A test should pin down three things: a forward range reports exactly the two wheel ages, an equal pair is reported, and an inverted pair produces no callback while the dialog still closes. For the adapter, getItemsCount should stay 82, getItem(0) should be 18, getItem(81) should be 99, indexOf(Integer 35) should be 17, and indexOf with a String should still throw.

@@ -91,11 +91,10 @@
 			if(this.listener != null){
 				int startAge = ages.get(this.binding.startWheel.getCurrentItem());
 				int endAge = ages.get(this.binding.endWheel.getCurrentItem());
-				// an inverted range is silently ignored
+				// An inverted range is silently ignored. Equal ages pass, so a one-age range such
+				// as 25 to 25 is reported.
 				if(startAge <= endAge){
-					// Equal ages pass, so a one-age range such as 25 to 25 is reported. The wheels
-					// are read again here and give the same values as startAge and endAge.
-					this.listener.onRangeSelected(ages.get(this.binding.startWheel.getCurrentItem()), ages.get(this.binding.endWheel.getCurrentItem()));
+					this.listener.onRangeSelected(startAge, endAge);
 				}
 			}
 
@@ -106,30 +105,23 @@
 	}
 
 	/**
-	 * Casts indexOf arguments to Integer and reads the owner's list at each call, so the wheel
-	 * always reflects its current contents.
+	 * Casts indexOf arguments to Integer and reads the dialog's ages list at each call, so the
+	 * wheel always reflects its current contents.
 	 */
 	final class AgeRangeWheelAdapter implements WheelAdapter{
-		private AgeRangeDialog owner;
-
-		AgeRangeWheelAdapter(){
-			this.owner = AgeRangeDialog.this;
-		}
-
 		@Override
 		public final int indexOf(Object object){
-			Integer age = (Integer)object;
-			return this.owner.ages.indexOf(age);
+			return ages.indexOf((Integer)object);
 		}
 
 		@Override
 		public final Object getItem(int index){
-			return this.owner.ages.get(index);
+			return ages.get(index);
 		}
 
 		@Override
 		public final int getItemsCount(){
-			return this.owner.ages.size();
+			return ages.size();
 		}
 	}
 }
